The red dot on the gift bag tab depends on the order in which the view's methods are called. If a newer gift bag time arrives while that tab is already selected, the dot appears on the tab the user is reading and stays there. If the response arrives before the tab's type is known, the dot is lost. Selecting the tab can also write back a time older than the saved one. The dot should always follow the tab's type, its selection and the latest response, in any call order. A newer time that reaches the open gift tab should count as seen, and selection should never save an older time.

The dot is decided in one place today, updateGiftBagRedPoint, and only at the moment a response arrives. That method reads the saved time from the gift bag controller, checks that resourceData is set and has type 2, and shows the dot if the response's time is positive and greater than the saved time. In every other case it hides the dot. The decision is never repeated when one of its inputs changes later, and that is the root of the problem.

The first input it ignores is the selection. setSelect passes isSelect to the icon and the label, but the view does not remember it. Suppose the gift tab is selected, the saved time is 300 and a response arrives with 500. The present code sets the dot to VISIBLE on the tab that is already open, and nothing hides it until another setSelect(true) or another response. The user sees a notice about content that is already in front of them. With the selection remembered, the same response passes 500 to updateRedPointTime and the dot is set to GONE.

The second input is the tab's type. If a response with 500 arrives while resourceData is still null, the present code hides the dot and does not keep the response, so a later setResourceData cannot bring it back. The file comment turns this into a rule for callers. PayGoogleActivity calls setResourceData right after constructing the view, so it probably never meets this case. A view that implements GiftBagRedPointUpdater should still not depend on such timing. The reverse also matters: if a view showing the dot is given data of another type, the dot stays until the next response arrives or the tab is selected.

The third weakness is the kept response itself. buyAndRechargeRes is assigned only when the dot becomes visible and is never cleared, while setSelect(true) writes its time back whenever it is not null. Take a saved time of 300 and a response with 500, so the dot appears. Then some other code saves 700, and a response with 700 arrives. 700 is not greater than 700, so the dot is hidden, but the kept response still holds 500. Selecting the tab now passes 500 to updateRedPointTime. If the controller stores what it receives, the saved time moves backwards, and the next response with 700 shows a dot for something already seen.

All three have the same cure: keep the inputs and derive the dot from them each time one changes. I store every response in buyAndRechargeRes, whatever the type, and add isTabSelected next to it. A private refreshRedPoint then runs at the end of setResourceData, in setSelect and in updateGiftBagRedPoint. The comparison moves to pendingRedPointTime, which returns the kept response's time if this is the gift bag tab and that time is newer than the saved one, and 0 otherwise. In the 700 example it returns 0, so selection writes nothing.

I considered smaller repairs, such as clearing buyAndRechargeRes after selection and adding a selected check to updateGiftBagRedPoint. Clearing the field would stop repeated writes but would not help when the saved time advances before the tab is selected. It would also do nothing for a response that arrives before the type. Each patch would add another condition to a different method, whereas a single derivation puts the rule in one place. I also avoid reading the view's own isSelected property, because setSelect only sets that flag on the icon and the label, not on the tab itself.

Zero works as the "nothing pending" value because the present code already treats a time of 0 or less as not worth a dot. pendingRedPointTime checks the type and the positive time before it asks ServiceManager for the service. As a result, setting resource data or selecting an ordinary tab does not reach the controller. refreshRedPoint hides the dot explicitly after saving the time instead of computing it again, so the result does not depend on how quickly the controller reflects the new value.

Some results change on purpose. A response with a time of 0 now replaces an earlier one with 500, so selecting the tab afterwards no longer saves 500. The dot was already hidden at that point, so nothing visible was acknowledged, and a later response with 500 may show it again. setSelect(false) also refreshes the dot, which lets it disappear if the time was saved elsewhere in the meantime. Deselecting cannot bring back a dot that selection has just cleared, provided the controller then returns the saved time.

Reporting has to stay tied to the user's action. pay_gift_tab_click is still sent from setSelect when isSelect is true and the type is 2, and not from refreshRedPoint. Otherwise a response arriving on an open tab would count as a click. The public signatures do not change. One point to check is whether updateRedPointTime synchronously notifies the views, because it can now run inside updateGiftBagRedPoint. That is safe as long as the controller stores the time before notifying.

Tests should pin down the call orders. With a saved time of 300 and a response of 500, an unselected gift tab shows the dot whether the response comes before or after setResourceData. If the tab is selected first, 500 is saved and the dot stays hidden. After the 500 and 700 sequence above, selecting the tab must not call updateRedPointTime at all. A tab of another type must neither show the dot nor save a time, and changing a tab from type 2 to another type must hide a visible dot.

@@ -1,9 +1,10 @@
 /*
  * A pay-screen tab that shows an icon and a label, marks both as selected, and for a tab whose
- * data type is 2 shows a red dot when a newer gift bag time arrives. setResourceData has to run
- * before updateGiftBagRedPoint, because the dot is only shown once the tab's type is known.
- * updateGiftBagRedPoint keeps the response that made the dot appear. A later setSelect(true)
- * writes that response's time back to the gift bag controller and hides the dot.
+ * data type is 2 shows a red dot when a newer gift bag time arrives. The dot is worked out again
+ * from the tab's type, its selection and the latest response whenever one of them changes, so
+ * setResourceData, setSelect and updateGiftBagRedPoint may run in any order. While the gift bag
+ * tab is selected, a newer time is written back to the gift bag controller instead of being
+ * shown as a dot.
  */
 package com.talmero.pcgo.pay.view
 
@@ -33,10 +34,15 @@
 
     private var resourceData: PayGoogleTabItemData? = null
     /**
-     * Assigned only in updateGiftBagRedPoint when the dot is made visible, and never cleared
-     * afterwards.
+     * The latest response passed to updateGiftBagRedPoint, kept whatever the tab's type is, so
+     * that the dot can be worked out again later.
      */
     private var buyAndRechargeRes: BuyAndRechargeListRes? = null
+    private var isTabSelected = false
+
+    // type 2 is the gift bag tab
+    private val isGiftBagTab: Boolean
+        get() = resourceData?.type == 2
 
     init {
         // Width wraps the content and height fills the parent tab strip.
@@ -51,42 +57,51 @@
                 pgtivText.text = text
             }
         }
+        refreshRedPoint()
     }
 
     fun setSelect(isSelect: Boolean) {
+        isTabSelected = isSelect
         binding.apply {
             pgtivIcon.isSelected = isSelect
             pgtivText.isSelected = isSelect
         }
 
-        // Saving the time makes later updates carrying the same time fail the check against the
-        // saved time. For example, a response time of 500 against a saved 300 shows the dot, and
-        // after selection 500 is saved, so another 500 hides it.
-        if (isSelect && buyAndRechargeRes != null) {
-            val redPointTime = buyAndRechargeRes?.giftBagRedPointTime ?: 0L
-            ServiceManager.getService(GiftBagService::class.java).giftBagCtrl.updateRedPointTime(redPointTime)
-            binding.pgtivRedPoint.visibility = View.GONE
-        }
+        refreshRedPoint()
 
-        // type 2 is the gift bag tab
-        if (isSelect && resourceData?.type == 2) {
+        if (isSelect && isGiftBagTab) {
             reportEvent("pay_gift_tab_click")
         }
     }
 
     override fun updateGiftBagRedPoint(data: BuyAndRechargeListRes) {
+        buyAndRechargeRes = data
+        refreshRedPoint()
+    }
+
+    /**
+     * Returns the time of the latest response if this is the gift bag tab and the time is newer
+     * than the saved one, otherwise 0.
+     */
+    private fun pendingRedPointTime(): Long {
+        val redPointTime = buyAndRechargeRes?.giftBagRedPointTime ?: 0L
+        if (!isGiftBagTab || redPointTime <= 0) {
+            return 0L
+        }
         val counterTime = ServiceManager.getService(GiftBagService::class.java).giftBagCtrl.redPointTime
-        // A null resourceData, any other type, or a time that is not newer all fall through to
-        // hiding the dot.
-        if (resourceData != null && resourceData!!.type == 2) {
-            val redPointTime = data.giftBagRedPointTime
-            if (redPointTime > 0 && redPointTime > counterTime) {
-                buyAndRechargeRes = data
-                binding.pgtivRedPoint.visibility = View.VISIBLE
-                return
-            }
+        return if (redPointTime > counterTime) redPointTime else 0L
+    }
+
+    private fun refreshRedPoint() {
+        val redPointTime = pendingRedPointTime()
+        if (redPointTime > 0 && isTabSelected) {
+            // The user is on the tab already. Saving the time makes later responses carrying the
+            // same time fail the check against the saved time.
+            ServiceManager.getService(GiftBagService::class.java).giftBagCtrl.updateRedPointTime(redPointTime)
+            binding.pgtivRedPoint.visibility = View.GONE
+            return
         }
-        binding.pgtivRedPoint.visibility = View.GONE
+        binding.pgtivRedPoint.visibility = if (redPointTime > 0) View.VISIBLE else View.GONE
     }
 
 }
